When an item's habit contributions are compared with those of its prior version, an unchanged item can still report a change. If one habit has several fractional completions on the same date, adding and then subtracting them in floating point can leave a tiny non-zero remainder, and that remainder is returned as a real delta. A difference that is only rounding noise should be left out of the result, whatever the order or split of the contributions. Genuine differences, including small ones, must still come back with the same values and in the same order as today.

compareTo negates every entry of other, appends those entries to the receiver, groups everything by habit and date, and reduces each group by adding completionsDiff. The final filter drops a group only when its sum is exactly 0.0. That test is right for whole numbers, but completionsDiff is a Double, and fractional values rarely cancel exactly once several of them have been added together. The weakness therefore lies in how the sum is judged, not in how the contributions are grouped.

The simplest failing case needs no change at all. Suppose both lists hold 0.1 and 0.2 for the same habit and date. The present reduce computes 0.1 + 0.2 - 0.1 - 0.2, which in Double arithmetic is about 2.8E-17. That is not 0.0, so the filter keeps it and the caller gets a delta for an item that did not change. The same happens when 0.1 and 0.2 are replaced by a single 0.3: the total is equal for any practical purpose, yet about 5.6E-17 survives. Whatever consumes these deltas probably applies them to a stored record, so each such entry means a pointless update at best.

I considered totalling each side separately and subtracting the two totals. That settles the case where both lists hold the same values in the same order, but not a reordered list or 0.1 and 0.2 against 0.3. Switching to BigDecimal would fix those decimal cases but break others. Three contributions of one third, converted through their printed form, add up to 0.9999999999999999 and no longer cancel against 1.0, whereas the Double sum does reach 1.0. So I keep the Double sum and decide explicitly when its result is only rounding.

The threshold should be relative, because a fixed cut-off would have to guess the unit of a habit. A habit counted in thousands accumulates larger rounding errors than one counted in tenths, and a fixed value could also swallow a real but very small completion. The rounding error of a sum is bounded by the number of terms times the machine precision times the sum of the absolute values. I therefore compare the net value with that absolute sum multiplied by 1e-12. This is far above the error that a realistic number of contributions can produce, and far below any change a user would make on purpose.

With 0.1 and 0.2 on both sides, the absolute sum is 0.6 and the threshold is 6e-13, so 2.8E-17 becomes 0.0 and the existing filter removes it. With 2.0 here and 0.5 in other, the absolute sum is 2.5 and the threshold is 2.5e-12, so 1.5 is returned untouched. A pair found only in other has a net value as large as its own absolute sum, so it always stays negative and is never dropped, however small it is.

The comparison has to be strict. An infinite contribution makes both the net value and the threshold infinite, and a less-than-or-equal test would turn it into 0.0, although the present filter lets it through. With a strict test it still passes, and so does NaN, because every ordered comparison with NaN is false. An all-zero group fails the strict test too, but its net value is already zero, so the filter drops it as before. Grouping order and the order of addition stay the same, and every surviving entry keeps the value it has now.

The comment on compareTo promises that only sums of exactly 0.0 are dropped, so it has to describe the new rule, and the file header should mention it as well. Tests should pin down the identical 0.1 and 0.2 lists, the same values reordered, 0.1 and 0.2 against 0.3, the 2.0 and 0.5 example, and a tiny completion such as 1e-15 that exists on one side only. That last case is what separates a relative threshold from a fixed one.

@@ -2,7 +2,8 @@
  * Computes per-habit, per-date completion deltas between a scheduled item and its prior version.
  * habitRecordDiffs collects an item's contributions according to its kind, and compareTo subtracts
  * the prior list from the new one. calculateHabitCompletionDiffs chains them and treats a null
- * prior item as an empty list.
+ * prior item as an empty list. A delta that is only floating-point rounding left over from the
+ * subtraction is dropped, so an unchanged item yields no diffs.
  */
 package value
 
@@ -15,6 +16,7 @@
 import entity.support.snapshot.getRecordDiff
 import entity.support.getRecordDiff
 import entity.support.snapshot.recordDiff
+import kotlin.math.abs
 
 fun entity.ScheduledItem.calculateHabitCompletionDiffs(existing: entity.ScheduledItem?): List<HabitRecordCompletionsDiff> {
     return habitRecordDiffs().compareTo(existing?.habitRecordDiffs() ?: listOf())
@@ -50,17 +52,31 @@
 }
 
 /**
+ * Share of the summed absolute contributions below which a net completionsDiff counts as rounding.
+ */
+private const val HABIT_DIFF_ROUNDING_TOLERANCE = 1e-12
+
+/**
  * Negates every entry of other, sums completionsDiff per (habit, date), and drops sums that are
- * exactly 0.0. Example: 2.0 here and 0.5 in other for the same pair give 2.0 + -0.5 = 1.5, and a
- * pair found only in other stays negative.
+ * 0.0 or nothing but floating-point rounding. Example: 2.0 here and 0.5 in other for the same pair
+ * give 2.0 + -0.5 = 1.5, and a pair found only in other stays negative. 0.1 and 0.2 on both sides
+ * give no entry, although their plain Double sum is not exactly 0.0.
  */
 fun List<HabitRecordCompletionsDiff>.compareTo(other: List<HabitRecordCompletionsDiff>): List<HabitRecordCompletionsDiff> {
-    return (this + other.map { habitRecordDiff -> habitRecordDiff.copy(completionsDiff = -habitRecordDiff.completionsDiff) })
+    val negatedOther = other.map { habitRecordDiff -> habitRecordDiff.copy(completionsDiff = -habitRecordDiff.completionsDiff) }
+    return (this + negatedOther)
                 .groupBy { habitRecordDiff -> Pair(habitRecordDiff.habit, habitRecordDiff.date) }
-                .map { (_, halfResults) ->
-                    halfResults.reduce { acc, recordDiff ->
-                        acc.copy(completionsDiff = acc.completionsDiff + recordDiff.completionsDiff)
-                    }
-                }
+                .map { (_, halfResults) -> halfResults.first().copy(completionsDiff = halfResults.netCompletions()) }
                 .filter { it.completionsDiff != 0.0 }
 }
+
+/**
+ * Sums completionsDiff over all entries, and returns 0.0 when the sum is too small, relative to the
+ * entries themselves, to be anything but rounding.
+ */
+private fun List<HabitRecordCompletionsDiff>.netCompletions(): Double {
+    val net = fold(0.0) { acc, recordDiff -> acc + recordDiff.completionsDiff }
+    val magnitude = fold(0.0) { acc, recordDiff -> acc + abs(recordDiff.completionsDiff) }
+    // The comparison is strict so that an infinite sum is not mistaken for rounding.
+    return if (abs(net) < magnitude * HABIT_DIFF_ROUNDING_TOLERANCE) 0.0 else net
+}
